The sprite drawing code in GameScreen says the same thing many times over. The clip-and-shift arithmetic is written out in six methods that differ only in array type and anchoring, and drawNumber and drawFrame look up the same region entries again and again by numeric index. A mistake in one copy is hard to spot, and a reader must decode offsets to see which corner or edge is meant. Please simplify this so each rule is stated once and the frame pieces are readable. Everything must still draw at exactly the same pixels, with the same return values.

The drawing helpers here all do one job: show a rectangle of a larger sheet at a given position. They set the clip to the target rectangle and draw the whole image shifted back by the rectangle's source position. That rule is short, but it is written out in full for int, byte and char arrays, and then three more times for the centred variants. Six copies of two lines is enough for one of them to drift without anyone noticing.

The same habit shows in the two larger callers. drawNumber keeps only an index, colorIndex + 27, and goes back to GameDataManager.overlayRegions[base] for every width, source coordinate and height. drawFrame does likewise with GameDataManager.frameRegions[base + n], where n runs from 0 to 7. A comment there explains what each n means, and every line below it has to be read against that comment.

The cause is that the code never gives a name to the thing it has looked up. A region is a small array of source x, source y, width and height, so holding the array itself in a local is the natural fix. In drawNumber that is one byte array for the digit cell. In drawFrame it is eight int arrays, named for the four corners and four edges, and the long comment can shrink to one line because the names carry the rest.

For the six sprite methods I want a single private method that takes plain int values for the source position, size and target. The three array types cannot share a parameter, but their elements all widen to int, so each public method just unpacks its array and passes it on. The existing expressions already promote byte and char to int when subtracting, so a negative byte or a large char keeps the value it has today.

The centred variants need even less. Each one subtracts half the width from x and half the height from y, then does what the top-left version does. I can have each call its top-left sibling with the adjusted position. The subtraction x - (params[2] / 2) - params[0] groups from the left, so moving the first part into the argument leaves the result unchanged, including the integer division for odd sizes.

Take a centred int region of 60, 65, 19, 15 placed at 100, 50. Today the clip starts at 100 - 9 = 91 and 50 - 7 = 43 with size 19 by 15, and the image goes to 31, -22. After the change the top-left method receives 91, 43, sets the same clip, and draws the image at 91 - 60 = 31 and 43 - 65 = -22. The anchor remains 20.

In drawNumber the width of the whole number, cell width times digits plus spacing between them, is computed twice: once for the starting cursor and once for the return value when rightAlign is set. Neither the region nor digits nor spacing changes between those points, so one local can serve both. The unaligned path still starts at x and returns the cursor untouched.

With 42, a cell width of 6, spacing -1, x of 100 and rightAlign set, the total is 12 - 1 = 11. Today the cursor starts at 111, the 2 is drawn at 105, the 4 at 100, the cursor ends at 101 and the method returns 112. Using the stored total gives the same 111, 105, 100 and 112. That return value is one past the right edge of the last digit, which is a quirk of negative spacing, and I leave it alone because callers may depend on it.

In drawFrame I could go further and fold the vertical and horizontal passes into one helper, but they are not quite alike. The side loop stops with a strict comparison while the top and bottom loop uses <=, and the final bottom tile is placed using the top edge's width together with the bottom right corner's width. A shared helper would need flags for these differences or would quietly change them. Named locals remove the noise and keep the asymmetries in plain sight.

The checks after each loop compare an offset inside the box with a value that includes x or y. With every tile 4 by 4 and a 20 by 20 box at 10, 20, the side loop draws at offsets 4 and 8 and stops at 12; 12 differs from 36, so the last side tile goes to y 32. Across the top it draws at 4, 8 and 12 and stops at 16; 16 differs from 26, so the tile at x 22 is drawn a second time. The new lines give the same sequence. Correcting that comparison is a separate question, since it could alter what reaches the screen.

The style switch has a smaller redundancy. Style 1 assigns the overlay image and then falls through to style 2, which assigns the same image again before setting base to 24. Stacking the two labels says directly that they share tiles, and no reader has to wonder whether a break was forgotten. I keep currentImage as the image being drawn from, including the reset to null at the end, because it is a static field that other classes can probably reach.

Nothing changes for callers. MapRenderer uses drawSpriteInt, drawSpriteByte, drawSpriteChar and the centred forms directly, and calls drawFrame and drawNumber on its panel, so every signature stays as it is. The new method is private, and the comment about the clip staying set afterwards moves there, since that is where the clip is now set.

There are two small costs. Each sprite goes through one more static call, or two for centred ones, which is minor beside a clipped image draw. drawFrame also reads all eight regions up front instead of as they are needed. The arrays are only read while the frame is drawn, so taking the references early does not alter any tile.

A test should record the clip and image position of each draw and compare them with today's values. I would pin an odd-sized centred region for each array type, drawNumber with rightAlign both on and off using spacing 0 and -1, and drawFrame with edge tiles of unequal widths and heights, so that swapping two names shows up. It should also confirm that styles 1 and 2 produce identical output and that an unknown style draws nothing.

@@ -461,7 +461,7 @@
 
 		int count = value;
 		int digits = 0;
-		int base = (colorIndex + 27);
+		byte[] cell = GameDataManager.overlayRegions[colorIndex + 27];
 
 		if (value < 0) {
 			value = 0;
@@ -484,18 +484,15 @@
 		// Digits are drawn right to left. When not aligned, x is the right edge; with rightAlign,
 		// x is the left edge. Example: 42 with cell width 6 and spacing 0, unaligned from x=100,
 		// draws 2 at 94 and 4 at 88 and returns 88.
-		int cursor = rightAlign
-			? x + GameDataManager.overlayRegions[base][2] * digits + spacing * (digits - 1)
-			: x;
+		int totalWidth = cell[2] * digits + spacing * (digits - 1);
+		int cursor = rightAlign ? x + totalWidth : x;
 			int rest = value;
 
 			for (int digit = 0; digit < digits; digit++) {
-				int cellX = cursor - GameDataManager.overlayRegions[base][2];
-				drawSpriteInt(GameDataManager.overlayImage, GameDataManager.makeRegionOffset(rest % 10,
-							GameDataManager.overlayRegions[base][0],
-							GameDataManager.overlayRegions[base][1],
-							GameDataManager.overlayRegions[base][2],
-							GameDataManager.overlayRegions[base][3]), cellX, y);
+				int cellX = cursor - cell[2];
+				drawSpriteInt(GameDataManager.overlayImage,
+							GameDataManager.makeRegionOffset(rest % 10, cell[0], cell[1], cell[2], cell[3]),
+							cellX, y);
 				if (rest > 0) {
 					rest /= 10;
 				}
@@ -503,7 +500,7 @@
 			}
 
 			if (rightAlign) {
-				return cursor + GameDataManager.overlayRegions[base][2] * digits + spacing * (digits - 1);
+				return cursor + totalWidth;
 			}
 			return cursor;
 	}
@@ -519,9 +516,8 @@
 				base = 0;
 				break;
 			case 1:
-				// Style 1 falls through to style 2 and shares its tiles at base 24.
-				currentImage = GameDataManager.overlayImage;
 			case 2:
+				// Styles 1 and 2 share the tiles at base 24.
 				currentImage = GameDataManager.overlayImage;
 				base = 24;
 				break;
@@ -548,40 +544,48 @@
 			default:
 				return;
 		}
-		// Each style uses eight regions starting at base. The corners are base to base+3
-		// (top-left, top-right, bottom-left, bottom-right), then the top edge is base+4, left
-		// base+5, right base+6 and bottom base+7.
-		int offsetY = GameDataManager.frameRegions[base][3];
-
-		while (offsetY < height - GameDataManager.frameRegions[base + 3][3] - GameDataManager.frameRegions[base + 5][3]) {
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 5], x, y + offsetY);
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 6], x + width - GameDataManager.frameRegions[base + 6][2], y + offsetY);
-			offsetY += GameDataManager.frameRegions[base + 5][3];
-		}
-
-		if (offsetY != y + height - GameDataManager.frameRegions[base + 2][3]) {
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 5], x, y + height - GameDataManager.frameRegions[base + 5][3] - GameDataManager.frameRegions[base + 2][3]);
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 6], x + width - GameDataManager.frameRegions[base + 6][2], y + height - GameDataManager.frameRegions[base + 6][3] - GameDataManager.frameRegions[base + 3][3]);
-		}
-
-		int offsetX = GameDataManager.frameRegions[base][2];
-
-		while (offsetX <= width - GameDataManager.frameRegions[base + 1][2] - GameDataManager.frameRegions[base + 4][2]) {
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 4], x + offsetX, y);
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 7], x + offsetX, y + height - GameDataManager.frameRegions[base + 7][3]);
-			offsetX += GameDataManager.frameRegions[base + 4][2];
-		}
-
-		if (offsetX != x + width - GameDataManager.frameRegions[base + 1][2]) {
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 4], x + width - GameDataManager.frameRegions[base + 4][2] - GameDataManager.frameRegions[base + 1][2], y);
-			drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 7], x + width - GameDataManager.frameRegions[base + 4][2] - GameDataManager.frameRegions[base + 3][2], y + height - GameDataManager.frameRegions[base + 7][3]);
+		// Each style uses eight regions starting at base: the four corners, then the four edges.
+		int[][] regions = GameDataManager.frameRegions;
+		int[] topLeft = regions[base];
+		int[] topRight = regions[base + 1];
+		int[] bottomLeft = regions[base + 2];
+		int[] bottomRight = regions[base + 3];
+		int[] topEdge = regions[base + 4];
+		int[] leftEdge = regions[base + 5];
+		int[] rightEdge = regions[base + 6];
+		int[] bottomEdge = regions[base + 7];
+
+		int offsetY = topLeft[3];
+
+		while (offsetY < height - bottomRight[3] - leftEdge[3]) {
+			drawSpriteInt(currentImage, leftEdge, x, y + offsetY);
+			drawSpriteInt(currentImage, rightEdge, x + width - rightEdge[2], y + offsetY);
+			offsetY += leftEdge[3];
+		}
+
+		if (offsetY != y + height - bottomLeft[3]) {
+			drawSpriteInt(currentImage, leftEdge, x, y + height - leftEdge[3] - bottomLeft[3]);
+			drawSpriteInt(currentImage, rightEdge, x + width - rightEdge[2], y + height - rightEdge[3] - bottomRight[3]);
+		}
+
+		int offsetX = topLeft[2];
+
+		while (offsetX <= width - topRight[2] - topEdge[2]) {
+			drawSpriteInt(currentImage, topEdge, x + offsetX, y);
+			drawSpriteInt(currentImage, bottomEdge, x + offsetX, y + height - bottomEdge[3]);
+			offsetX += topEdge[2];
+		}
+
+		if (offsetX != x + width - topRight[2]) {
+			drawSpriteInt(currentImage, topEdge, x + width - topEdge[2] - topRight[2], y);
+			drawSpriteInt(currentImage, bottomEdge, x + width - topEdge[2] - bottomRight[2], y + height - bottomEdge[3]);
 		}
 
 		// The corners are drawn last so they cover the ends of the tiled edges.
-		drawSpriteInt(currentImage, GameDataManager.frameRegions[base], x, y);
-		drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 2], x, y + height - GameDataManager.frameRegions[base + 2][3]);
-		drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 1], x + width - GameDataManager.frameRegions[base + 1][2], y);
-		drawSpriteInt(currentImage, GameDataManager.frameRegions[base + 3], x + width - GameDataManager.frameRegions[base + 3][2], y + height - GameDataManager.frameRegions[base + 3][3]);
+		drawSpriteInt(currentImage, topLeft, x, y);
+		drawSpriteInt(currentImage, bottomLeft, x, y + height - bottomLeft[3]);
+		drawSpriteInt(currentImage, topRight, x + width - topRight[2], y);
+		drawSpriteInt(currentImage, bottomRight, x + width - bottomRight[2], y + height - bottomRight[3]);
 		currentImage = null;
 	}
 
@@ -599,27 +603,32 @@
 
 
 
+	private static void drawCell(Image image, int sourceX, int sourceY, int width, int height, int x, int y) {
+
+		// The clip limits drawing to the cell, and shifting the image by the source position puts
+		// the cell at x, y. Anchor 20 is TOP | LEFT. The clip stays set afterwards, which is why
+		// full-screen drawing resets it first.
+		currentGraphics.setClip(x, y, width, height);
+		currentGraphics.drawImage(image, x - sourceX, y - sourceY, 20);
+	}
+
+
 	public static void drawSpriteInt(Image image, int[] params, int x, int y) {
 
-		// params holds the source x, y, width and height. The clip limits drawing to that cell,
-		// and shifting the image by the source position puts the cell at x, y. Anchor 20 is TOP |
-		// LEFT. The clip stays set afterwards, which is why full-screen drawing resets it first.
-		currentGraphics.setClip(x, y, params[2], params[3]);
-		currentGraphics.drawImage(image, x - params[0], y - params[1], 20);
+		// params holds the source x, y, width and height.
+		drawCell(image, params[0], params[1], params[2], params[3], x, y);
 	}
 
 
 	public static void drawSpriteByte(Image image, byte[] params, int x, int y) {
 
-		currentGraphics.setClip(x, y, params[2], params[3]);
-		currentGraphics.drawImage(image, x - params[0], y - params[1], 20);
+		drawCell(image, params[0], params[1], params[2], params[3], x, y);
 	}
 
 
 	public static void drawSpriteChar(Image image, char[] params, int x, int y) {
 
-		currentGraphics.setClip(x, y, params[2], params[3]);
-		currentGraphics.drawImage(image, x - params[0], y - params[1], 20);
+		drawCell(image, params[0], params[1], params[2], params[3], x, y);
 	}
 
 
@@ -632,22 +641,19 @@
 
 	public static void drawSpriteCenteredChar(Image image, char[] params, int x, int y) {
 
-		currentGraphics.setClip(x - (params[2] / 2), y - (params[3] / 2), params[2], params[3]);
-		currentGraphics.drawImage(image, x - (params[2] / 2) - params[0], y - (params[3] / 2) - params[1], 20);
+		drawSpriteChar(image, params, x - (params[2] / 2), y - (params[3] / 2));
 	}
 
 
 	public static void drawSpriteCenteredInt(Image image, int[] params, int x, int y) {
 
-		currentGraphics.setClip(x - (params[2] / 2), y - (params[3] / 2), params[2], params[3]);
-		currentGraphics.drawImage(image, x - (params[2] / 2) - params[0], y - (params[3] / 2) - params[1], 20);
+		drawSpriteInt(image, params, x - (params[2] / 2), y - (params[3] / 2));
 	}
 
 
 	public static void drawSpriteCenteredByte(Image image, byte[] params, int x, int y) {
 
-		currentGraphics.setClip(x - (params[2] / 2), y - (params[3] / 2), params[2], params[3]);
-		currentGraphics.drawImage(image, x - (params[2] / 2) - params[0], y - (params[3] / 2) - params[1], 20);
+		drawSpriteByte(image, params, x - (params[2] / 2), y - (params[3] / 2));
 	}
 
 
